The consent flag is read and written through the same long preference chain in three places: the launch check and both consent buttons. Key and default are repeated each time, so changing how consent is stored means editing every copy. I want a single place that defines this, with the same behaviour.

Today the splash screen reaches the consent flag through `AppPrefs.Companion.getPrefs()` and `MyApplication.Companion.getUserAgreementKey()` three times. `onCreate` reads it with `getBoolean(..., false)`. The agree branch of `onAgreementButtonClick` writes `true` with `edit().putBoolean(...).apply()`. The disagree branch writes `false` with an identical chain. Only the boolean differs between the two writes, and the read's default of `false` lives apart from them. So the rule that a missing key means "not agreed" sits far from the code that stores the answer.

I will add two small private helpers in this class: one that reports whether the user has agreed, and one that stores the answer it is given. I considered merging the two button branches into one path that writes `view.getId() == R.id.sa_agree`. That would blur the branches, and it would flip the order in the disagree branch, which currently shows the exit dialog before it writes. Keeping both `case` labels and calling one writer with `true` or `false` keeps each branch readable and leaves the order untouched. The comment explaining that `apply()` is asynchronous moves into the writer, which now owns that call.

Nothing visible to callers changes. The key, the stored type and the default stay the same, so saved data from earlier installs reads the same way. Both helpers are private, so no other class is affected. The Robolectric launch path still builds the activity through `setup()`, which runs `onCreate`, so it keeps exercising the read.

A test should pin the behaviour around the flag:
- With a fresh preference store, `hasAgreed()` gives `false`. `onCreate` calls `showAgreementDialog()`, as it does today, and no delayed switch is posted.
- With the key stored as `true`, the read gives `true` and `goToMainDelayed(1500L)` runs. MainActivity starts after the handler fires.
- Tapping `sa_disagree` stores `false` and still shows the exit dialog first.
- Tapping `sa_agree` stores `true` and schedules the 1500 ms switch.

@@ -35,18 +35,27 @@
      */
     public ServiceAgreementDialog agreementDialog;
 
+    // A missing key reads as false, so on first launch the consent dialog is shown.
+    private boolean hasAgreed() {
+        return AppPrefs.Companion.getPrefs().getBoolean(MyApplication.Companion.getUserAgreementKey(), false);
+    }
+
+    // apply() saves the flag asynchronously, so the 1500 ms delay does not wait on the
+    // disk write.
+    private void saveAgreement(boolean agreed) {
+        AppPrefs.Companion.getPrefs().edit().putBoolean(MyApplication.Companion.getUserAgreementKey(), agreed).apply();
+    }
+
     private void onAgreementButtonClick(ServiceAgreementDialog dialog, View view) {
         switch (view.getId()) {
             case R.id.sa_agree:
-                // apply() saves the flag asynchronously, so the 1500 ms delay does not wait on the
-                // disk write.
-                AppPrefs.Companion.getPrefs().edit().putBoolean(MyApplication.Companion.getUserAgreementKey(), true).apply();
+                saveAgreement(true);
                 goToMainDelayed(1500L);
                 agreementDialog = null;
                 break;
             case R.id.sa_disagree:
                 showExitDialog();
-                AppPrefs.Companion.getPrefs().edit().putBoolean(MyApplication.Companion.getUserAgreementKey(), false).apply();
+                saveAgreement(false);
                 agreementDialog = null;
                 break;
         }
@@ -140,8 +149,7 @@
         setContentView(R.layout.activity_splash);
         StatusBarUtil.setColor(this, Color.WHITE);
 
-        // A missing key reads as false, so on first launch the consent dialog is shown.
-        if (!AppPrefs.Companion.getPrefs().getBoolean(MyApplication.Companion.getUserAgreementKey(), false)) {
+        if (!hasAgreed()) {
             showAgreementDialog();
         } else {
             goToMainDelayed(1500L);
